On the category selection screen, the previous categories stay on screen while a new load is running, and they can still be tapped. A tap at that moment selects a category that the finished load may no longer contain, and nothing in the list shows that it is out of date. While categories are loading, tapping one should do nothing and the list should look dimmed. Once loading ends, with or without new categories, the list should look normal and accept taps again. Scrolling and going back through the title should keep working throughout.

The state collector treats `Loading` as a matter for the progress indicator only: it calls `showProgress()`, and every other state calls `hideProgress()`. The items are left alone during `Loading`, and the comment below that block says so on purpose. Keeping the old rows is sensible, because an empty screen on every reload would be worse. The gap is that the rows also stay live, since the adapter's lambda passes every tap straight to `viewModel.onCategorySelected(it)`.

Take a list showing Home and Work while the state goes back to `Loading`. The user taps Home, and then `DataReadyState` arrives with only Garden. Under the present lines, `onCategorySelected` is called with Home, a category that the new data does not have, and the view model probably answers by navigating forward with it. With the guard in place, the same tap finds `isListSuspended` set to true and goes nowhere. Once the new state has been handled, a tap on Garden reaches the view model as usual.

The guard belongs in the adapter's lambda, because that is where this fragment turns a tap into a selection. Setting `isEnabled` to false on `binding.list` looks simpler, but disabling a container view does not disable its children, so the rows would most likely still respond. Clearing the adapter on `Loading` would also prevent stale taps, but it would throw away the rows that the screen deliberately keeps. Hiding the list has the same drawback, and it would take scrolling away as well.

Ignoring taps silently would feel like a broken screen, so the list also needs to look inactive. I fade it to an opacity of 0.4 while it is suspended and back to 1 afterwards, using the platform's short animation time. A fade suits this better than a jump, because a quick load would otherwise make the list flash. If a load ends while the list is still fading out, the second `animate().alpha(...)` call takes over the same property, so the list still settles at 1.

Resuming has to happen on every state other than `Loading`, not just on `DataReadyState`. If a load ends in some failure state, the items are not replaced and the old rows are still the best choice available. Today they are selectable at that point, and they should remain so. Putting the resume call in the same `else` branch as `hideProgress()` ties the two together, so the list cannot stay suspended after the progress indicator has been told to go. For `DataReadyState`, the resume call runs just before `setItems`, but both happen in the same handler call, so no tap can be processed between them.

The flag lives on the fragment, as the adapter does, so both outlive a destroyed view. A recreated list starts at full opacity, which would contradict the flag if the last handled state was `Loading`. For that reason `setupAdapter` sets the alpha directly from the flag, without animation. This also makes the early return in `updateListSuspension` safe: when the flag already has the requested value, the current view already has, or is fading to, the matching opacity. The approach relies on `state` delivering its latest value to a new collector, which it probably does, but that is worth checking, because otherwise a load that finished between two views would leave the list suspended.

Declaration order matters in one spot. The adapter is built in a property initializer and its lambda reads `isListSuspended`, so the flag has to be declared above the adapter. The lambda still touches the view model only when it is invoked, so the existing comment about construction remains true. The file's opening comment describes what the state flow does, so it should mention the suspension too.

`ClickDispatcher` reaches the view model through this fragment's `viewModelDelegate`, so the `viewModel` property has to keep its name and its delegate. If that class also forwards category taps itself, they would bypass the guard in the lambda, and that still has to be checked. There is also a small window in which a load has begun but `Loading` has not yet been collected. A tap then still goes through, and only the view model could close that window.

A test should drive the states in sequence and tap a row at each step. A tap during `Loading` must not reach `onCategorySelected`, while a tap after `DataReadyState`, or after any other state that follows `Loading`, must reach it exactly once. A second case should recreate the view during `Loading` and expect the list to start at 0.4 and ignore taps. A third should tap the title during `Loading` and expect the screen to go back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories from SelectCategoryViewModel and passes adapter callbacks back to it.
- * The view model drives the screen through two flows: state toggles a progress indicator and fills
- * the adapter, while effects navigate forward with a category or back. Both are collected against
- * the view lifecycle, and createContentView must assign binding before setupAdapter reads it.
+ * The view model drives the screen through two flows: state toggles a progress indicator, fills the
+ * adapter and suspends the list during a load, while effects navigate forward with a category or
+ * back. Both are collected against the view lifecycle, and createContentView must assign binding
+ * before setupAdapter reads it.
  */
 package com.priveno.android.ui.createEvent.selectCategory
 
@@ -26,6 +27,9 @@
 import viewmodel.GoNextScreen
 import viewmodel.Loading
 
+/** Opacity of the list while its categories cannot be selected. */
+private const val SUSPENDED_LIST_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class SelectCategoryFragment : Hilt_SelectCategoryFragment() {
 
@@ -35,10 +39,17 @@
     private lateinit var binding: ListSectionBinding
     private val viewModel by viewModels<SelectCategoryViewModel>()
     /**
+     * True while a load is running and the categories on screen may be about to be replaced.
+     * Declared before the adapter, whose lambda reads it.
+     */
+    private var isListSuspended = false
+    /**
      * The lambda reaches the view model only when invoked, so building the adapter at construction
-     * does not touch the view model.
+     * does not touch the view model. Taps are dropped while the list is suspended.
      */
-    private val adapter = CellAdapter { viewModel.onCategorySelected(it) }
+    private val adapter = CellAdapter {
+        if (!isListSuspended) viewModel.onCategorySelected(it)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -50,9 +61,26 @@
     private fun setupAdapter() {
         binding.content.actionView.setText(R.string.create)
         binding.list.adapter = this.adapter
+        // The flag outlives the view, so a recreated list has to start from it.
+        binding.list.alpha = listAlpha()
         // Tapping the title navigates back.
         setOnClick({ navigateBack() }, binding.content.titleView)
     }
+
+    /**
+     * Suspends or resumes selection from the list and fades it to the matching opacity. The list
+     * can still be scrolled while it is suspended.
+     */
+    private fun updateListSuspension(suspended: Boolean) {
+        if (isListSuspended == suspended) return
+        isListSuspended = suspended
+        binding.list.animate()
+            .alpha(listAlpha())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun listAlpha() = if (isListSuspended) SUSPENDED_LIST_ALPHA else 1f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +93,15 @@
         }.collectWithLifecycle(viewLifecycleOwner)
         viewModel.state.onEach {
             when (it) {
-                Loading -> showProgress()
-                else -> hideProgress()
+                Loading -> {
+                    showProgress()
+                    updateListSuspension(true)
+                }
+                // Resume even if the load brought no new categories.
+                else -> {
+                    hideProgress()
+                    updateListSuspension(false)
+                }
             }
             // Only DataReadyState replaces the items, so Loading keeps the previous list on
             // screen.
